Passing null to setBirthDate or setExpireDate, or building rules before any card number is set, saves the literal text "null". Readers then see a non-empty value, so the NFC flow may treat a missing date as real. Missing values should read back as empty.

setBirthDate and setExpireDate wrap their argument in String.valueOf before storing it. For a null argument this produces the four-character string "null", and getBirthDate and getExpireDate return it unchanged. setRules does the same with the card number: when nothing has been stored under "card_num", String.valueOf turns the null into "null" and that text becomes the "ID" entry of the rules map. I know of one caller, the NFC start logic, that checks getExpireDate with isNotEmpty and passes getDocumentNo and getBirthDate on. A stored "null" passes that check, so the flow probably goes ahead with a date that was never captured. The login code already treats the card number as missing when it is empty or null, which shows that emptiness is the signal this program uses for an absent value.

I could skip the write when the value is null, the way setVideoRecordPath and setCurrentDocumentID do. Here that would be wrong, because it would keep a previous session's date and hand stale MRZ data to the NFC read. I could also store a real null, as addListString does for a null list. But the Kotlin caller calls isNotEmpty directly on the platform-typed result, so a null could throw where it gets a harmless string today. Storing empty text clears the old value and keeps every reader on a non-null string. For the rules map I keep the "ID" key so the map keeps the same shape, and only its value changes from "null" to "".

For example, today setBirthDate(null) followed by getBirthDate() returns "null", which is non-empty. With the fix it returns "", so an emptiness check reports the value as absent. A real value such as "900101" is stored and read back as before. For setRules, rules (A, "OK") with no card number give {"A":"OK","ID":"null"} today and will give {"A":"OK","ID":""}. With card number "123" the result is unchanged.

The comments on setBirthDate and inside setRules describe the "null" behaviour and have to be rewritten. A test should check that both date setters with null read back as "", that non-null dates round-trip unchanged, and that getRules().get("ID") is "" when no card number is stored and the number itself when one is.

@@ -119,8 +119,9 @@
                 result.put(rules.get(i).getTitle(), rules.get(i).getStatus());
             }
         }
-        // String.valueOf on a null card number stores the text "null".
-        result.put("ID", String.valueOf(SessionManager.getCardNum()));
+        // A missing card number is stored as empty text rather than the text "null".
+        String cardNum = SessionManager.getCardNum();
+        result.put("ID", cardNum == null ? "" : cardNum);
         String jsonString = GsonInstrumentation.toJson(new Gson(), result);
         AppPreferences.getInstance().putString("rules", jsonString);
     }
@@ -452,10 +453,11 @@
     }
 
     /**
-     * String.valueOf turns a null date into the stored text "null"; setExpireDate does the same.
+     * A null date is stored as empty text rather than the text "null", so readers that check for
+     * an empty value treat it as absent; setExpireDate does the same.
      */
     public static void setBirthDate(String birthdate) {
-        AppPreferences.getInstance().putString("birthDate", String.valueOf(birthdate));
+        AppPreferences.getInstance().putString("birthDate", birthdate == null ? "" : birthdate);
     }
 
     public static String getBirthDate() {
@@ -463,7 +465,7 @@
     }
 
     public static void setExpireDate(String expireDate) {
-        AppPreferences.getInstance().putString("expireDate", String.valueOf(expireDate));
+        AppPreferences.getInstance().putString("expireDate", expireDate == null ? "" : expireDate);
     }
 
     public static String getExpireDate() {
